The method that reports which groups need no top spacing repeats the same lookup call once per section type, so the set of types is buried in copied statements. Make that set readable and changeable in one spot, with the returned indexes unchanged.

getNoSpaceIndexs builds its result from five consecutive statements that differ only in a number and a trailing comment: the types 2, 4, 5, 6 and 7 each go through getGroupIndexByType and into the list. The only real information there is which section types sit without spacing above them. To change that set, someone has to copy or delete a whole statement, and to read it they have to pick literals out of repeated calls.

I want those types held as plain data at the top of the class, with a single loop doing the lookup. A private int array is enough: it needs no new import, keeps the Chinese label beside each number, and lets the loop variable go straight into getGroupIndexByType, which already takes an int. I considered a shared List of Integer, but that adds boxing and an import for no gain. Precomputing the indexes is also wrong, because they depend on the groupTypes supplied to each adapter, so the lookup has to stay inside the method.

The result must match exactly, including order. With groupTypes of 1, 2, 3, 4, 5, 6, 7 the present statements give 1, 3, 4, 5, 6, and the loop gives the same since the array keeps the same sequence. With groupTypes of 1, 3, 2, 7 both give 2, -1, -1, -1, 3. The -1 entries for absent types are existing behaviour, and I leave them in rather than filter them, because MerchantHomeV2HeaderView passes this list on and a shorter one would be a visible difference. The guard that returns null for empty group types stays ahead of the loop, and every call still creates a fresh ArrayList, so no caller shares state with the constant.

A test should pin down both of those inputs with their exact order, plus the null result when group types are unset or empty. Nothing else has to change: the method keeps its name, its signature and its return type, so the header view probably needs no more than a recompile.

@@ -35,6 +35,17 @@
 
 public class MerchantHomeV2HeaderAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * 不需要上方间距的组的type
+     */
+    private static final int[] NO_SPACE_GROUP_TYPES = {
+            2, // 视频和直播
+            4, // 荣誉证书
+            5, // 品牌
+            6, // 商家奖项
+            7  // 优惠券
+    };
+
     private Context context;
     private MerchantInfo merchant;
     /**
@@ -59,11 +70,9 @@
         // indexOf result for an absent value.
         if (CommonUtil.isCollectionEmpty(groupTypes)) {return null;}
         List<Integer> integers = new ArrayList<>();
-        integers.add(getGroupIndexByType(2));// 视频和直播
-        integers.add(getGroupIndexByType(4));// 荣誉证书
-        integers.add(getGroupIndexByType(5));// 品牌
-        integers.add(getGroupIndexByType(6));// 商家奖项
-        integers.add(getGroupIndexByType(7));// 优惠券
+        for (int type : NO_SPACE_GROUP_TYPES) {
+            integers.add(getGroupIndexByType(type));
+        }
         return integers;
     }
 
